Color splitting cuts the page at every change of print color, however little sits below the cut. A receipt that is in color almost to the end and closes with one plain line gets a separate page for that line, which wastes paper and separates the closing text from what it belongs to. Let whoever creates the handler state a minimum height for a plain ending: anything shorter stays on the color page above it. Color endings must still be split off whatever their height, and a handler created without the setting must split exactly as today.

The handler walks the elements from the last one upwards and compares each non-absolute one's color with `lastElementIsColor`, which is fixed before the loop. At the first element that differs it sets the init parameter's color to the opposite of that reference and returns `lastLayoutY`, the top of the trailing run. The only question asked is whether the color changed. How tall the piece below the cut is never enters into it, although both numbers needed to know that, `relativeElementsHeight` and `lastLayoutY`, are already at hand.

Take a receipt with a relative height of 1000, color elements at 0 and 400 and a plain element at 960. The scan starts with a plain reference, lowers `lastLayoutY` to 960, meets the color element at 400, sets the color to true and returns 960. The plain ending is only 40 high and still gets cut off. For a heading or a total that may be right, but for a short closing line it is a poor use of paper, and the creator of the handler has no means of saying so.

The two directions are not alike. Plain content on a page printed in color should lose nothing, whereas color content on a page marked as plain would probably lose its color. That is my inference from what the flag is called and how it is set, but it decides the shape of the option: only a plain ending below color elements may stay. A short color ending below plain elements keeps its split, because otherwise the whole plain page would have to be promoted to color for its sake.

The simplest rule would be to return `Integer.MAX_VALUE` as soon as the ending turns out to be too short. I don't want that, because it would also hide a real color change further up. With a plain element at 0, a color one at 400 and a plain one at 960, giving up at the short ending would leave the long plain part at the top on a color page. Filtering the result after the loop has the same flaw, since by then the scan has stopped at the lower boundary.

So I let the short ending join the run above it. When the current element has color, the trailing run does not, and `relativeElementsHeight - lastLayoutY` is below the minimum, the run is from then on counted as a color run. The existing comparison then sees no difference and the scan goes on upwards, lowering `lastLayoutY` as usual. This keeps the rule that the part above a cut has the opposite color of the part below, so `setColor` with the negated flag stays correct. Because the flag can now change during the scan and no longer describes just the last element, I rename it to `trailingRunIsColor`.

With a minimum of 60, the first receipt goes like this: at the element at 400 the ending measures 40, so it joins, `lastLayoutY` drops to 400 and then to 0, the loop ends, the color is set to true and `Integer.MAX_VALUE` comes back. For the receipt with plain at 0, color at 400 and plain at 960, the present lines return 960 with the color true; the new ones join the ending, move `lastLayoutY` to 400, find the plain element at 0 and return 400 with the color false. The long plain part gets its own page and the closing line stays with the color block.

The comparison is strict, so an ending exactly as tall as the minimum is still split off. A run's height cannot be negative, since `lastLayoutY` starts at `relativeElementsHeight` and is only ever lowered through `Math.min`. A minimum of 0 therefore never matches, nor does a negative one, and neither needs a special check. Joining can happen only once per scan, because the flag goes from plain to color and never back. A short plain stretch between two color blocks is still a boundary when the receipt ends in color; the option is about endings only.

The setting goes in through a constructor, because it belongs to the handler and not to a single receipt, and a final field keeps it fixed between calls. `SplitHandlers` registers the handler with `new ColorSplitHandler()`, so a constructor without arguments has to exist explicitly once there is another one; it passes 0 and so keeps today's results. The comments that speak of a trailing run in one color have to change as well, since a joined run holds both.

Tests should pin both receipts above, each with the default handler and with a minimum of 60, checking the returned height and the color together. Beyond that I want the boundary, where an ending of 40 with a minimum of 40 still returns 960, and the opposite direction, where a color ending of 40 below plain elements is split off at 960 with the color false even at a minimum of 60. What the caller does with the lower part still has to be checked: it probably measures that part again, and in that case the same minimum keeps the joined ending in place and marks the part as color.

@@ -3,6 +3,9 @@
  * element to find the trailing run that shares the last element's color. It returns the top of
  * that run as the split height and sets the init parameter's color to that of the elements above
  * it. Integer.MAX_VALUE means no split is proposed.
+ *
+ * A minimum height can be set for a trailing run without color. A shorter one is not cut off but
+ * joins the color run above it, and the scan goes on to the next color change.
  */
 package com.sankuai.erp.core.parser.plugin;
 
@@ -27,6 +30,29 @@
      * 日志工具
      */
     private static final Logger2 log = LoggerFactory2.getLogger("ColorSplitHandler");
+
+    /**
+     * 末尾黑白区域单独成页的最小高度，0表示颜色变化时总是分页
+     */
+    private final int minPlainTailHeight;
+
+    /**
+     * 颜色变化时总是分页
+     */
+    public ColorSplitHandler() {
+        this(0);
+    }
+
+    /**
+     * 末尾黑白区域的高度小于指定值时，不单独分页，保留在上方的彩色页中。
+     * 末尾彩色区域不受影响，无论多高都会分页。
+     *
+     * @param minPlainTailHeight 末尾黑白区域单独成页的最小高度，单位与measuredContentY一致，
+     *                           小于等于0时颜色变化总是分页
+     */
+    public ColorSplitHandler(int minPlainTailHeight) {
+        this.minPlainTailHeight = minPlainTailHeight;
+    }
 
     @Override
     public int measureSplitHeight(CalculateReceiptData calculateReceiptData) {
@@ -53,11 +79,12 @@
             return Integer.MAX_VALUE;
         }
         // Starts at the full relative height and drops to the smallest measuredContentY of the
-        // trailing same-color run.
+        // trailing run, which has one color except for a short plain tail that joined it.
         final int relativeElementsHeight = calculateReceiptData.getRelativeElementsHeight();
         int lastLayoutY = relativeElementsHeight;
         int calculateElementSize = calculateElements.size();
-        boolean lastElementIsColor = ElementUtils.hasColor(calculateElements.get(calculateElementSize - 1));
+        // Taken from the last element; turns true when a short plain tail joins a color run.
+        boolean trailingRunIsColor = ElementUtils.hasColor(calculateElements.get(calculateElementSize - 1));
         //从后往前找到颜色变化的位置
         for (int i = calculateElementSize - 1; i >= 0; i--) {
             CalculateElement calculateElement = calculateElements.get(i);
@@ -70,19 +97,29 @@
 
             boolean currentElementIsColor = ElementUtils.hasColor(calculateElement);
 
+            // A plain tail below the minimum height stays on the color page above it. It counts as
+            // part of that color run from here on. A color tail never joins a plain run, as the
+            // plain page could not show its color.
+            int tailHeight = relativeElementsHeight - lastLayoutY;
+            if (currentElementIsColor && !trailingRunIsColor && tailHeight < minPlainTailHeight) {
+                log.debug("末尾黑白区域高度{}小于{}，并入上方彩色区域", tailHeight, minPlainTailHeight);
+                trailingRunIsColor = true;
+            }
+
             // Example: elements at y 0 without color and at 100 and 200 with color. Scanning 200
             // then 100 gives lastLayoutY 100; the element at 0 differs, so color is set to false
             // and 100 is returned.
-            if (lastElementIsColor != currentElementIsColor) {
-                receiptInitParameter.setColor(!lastElementIsColor);
+            if (trailingRunIsColor != currentElementIsColor) {
+                receiptInitParameter.setColor(!trailingRunIsColor);
                 return lastLayoutY;
             }
 
             log.debug("高度从{}减到{}", lastLayoutY, Math.min(lastLayoutY, calculateElement.receiptLayout.measuredContentY));
             lastLayoutY = Math.min(lastLayoutY, calculateElement.receiptLayout.measuredContentY);
         }
-        // One color throughout: the init parameter takes that color and no split is proposed.
-        receiptInitParameter.setColor(lastElementIsColor);
+        // One run throughout: the init parameter takes its color and no split is proposed. With a
+        // short plain tail that joined a color run, that color is true.
+        receiptInitParameter.setColor(trailingRunIsColor);
         return Integer.MAX_VALUE;
     }
 }
